Each process gets its own temporary directory under the shared directory. The map data suppliers write generated files into it, but nothing ever removes that directory or its contents. Every process that used it leaves a folder behind under SharedDir/temp, and over time the shared area fills with orphaned files.

A process needs a way to clean up its own temp directory, contents included, before it ends. Calling it when no directory exists must be harmless. If a supplier asks for the directory again afterwards, it should be recreated as it is today.

Today the class picks a name of the form "temp/" plus a random UUID once, in its static block. GetTempDir and GetTempDirRelativePath both build the path SharedDir + "/" + m_sTempDir, create the directory with mkdir if it is missing, and return the full or the relative path. Callers such as the sensor map and meteo model suppliers write files into that directory. The class only ever creates the directory, though. Nothing in it deletes the directory or anything placed inside, so the directory outlives the process. Because the name is random per class load, the next process never reuses it, and the leftovers simply pile up under SharedDir/temp.

What is missing is a public operation that removes this process's temp directory together with its contents. Callers have to invoke it by name, so I will call it DeleteTempDir. It is static like everything else here and throws ExpException on failure, in line with the two getters. The owning process decides when to call it, for example at shutdown. I could register a shutdown hook in the static block instead, but that quietly changes the lifetime of files that callers may still hand to other processes by relative path. An explicit call keeps today's behaviour unchanged for everyone who does not use it.

The method builds the same path as the getters, SharedDir + "/" + m_sTempDir. If the directory does not exist, it returns without error, so calling it twice, or calling it in a process that never asked for a temp directory, is harmless. If something exists at that path but is not a directory, it throws, matching the way the getters refuse a plain file at that location. Otherwise it deletes recursively, and it throws an ExpException carrying the path if any entry cannot be removed.

File.delete only removes empty directories, so I need a small private recursive helper. It lists the children, deletes each one first, then deletes the entry itself, and reports failure as soon as one deletion fails. listFiles returns null for plain files and on I/O errors, so a null check covers both cases. For a file, the helper simply falls through to delete.

One edge case matters here. If a supplier or some external tool leaves a symbolic link to a directory inside the temp folder, listFiles follows it. A naive recursion would then empty a directory that lives outside the process's own area. To avoid that, I check Files.isSymbolicLink on each entry's path and never descend through a link; the link itself is just deleted. That needs an import of java.nio.file.Files. Nothing else in the file has to change.

After a deletion, m_sTempDir keeps its value. A later GetTempDir finds no directory and calls mkdir again on the same name, which succeeds as long as the "temp" folder under SharedDir still exists. The new method removes only the UUID level, never "temp" itself. I need to update the static block comment, which promises the name stays the same for the life of the class, to say this also holds across a deletion. The header comment should mention that the directory can now be removed and recreated.

Take an example with SharedDir "/srv/shared" and a temp name of temp/<uuid>. A supplier writes map.png through GetTempDir. Today, /srv/shared/temp/<uuid>/map.png stays on disk after the process exits. With the new method, calling DeleteTempDir removes map.png and then /srv/shared/temp/<uuid>, and returns normally. A second call finds nothing and returns at once. If the supplier then calls GetTempDir, it gets /srv/shared/temp/<uuid> back again, freshly created and empty.

A test should pin down several things. Deleting a populated directory with a nested subfolder leaves no trace of the path. Deleting twice does not throw. GetTempDir after a deletion returns the same path as before and the directory exists. A symbolic link inside the temp directory that points to an outside folder is removed while the outside folder and its files survive.

@@ -2,7 +2,8 @@
  * Static, process-wide state: this process's references, the shared directory and network address,
  * all public and assigned from outside, plus a temp directory name chosen once per class load.
  * Both temp-dir methods create that directory lazily under SharedDir and differ only in returning
- * the full or the relative path. Process queries, creation and kill go to the IProc from
+ * the full or the relative path; DeleteTempDir removes it again with everything inside, and a
+ * later call to either method recreates it. Process queries, creation and kill go to the IProc from
  * BaseServices, and when it is null they silently do nothing.
  */
 package Experience.Lib.API;
@@ -16,6 +17,7 @@
 import Experience.Lib.Messages.Message.IPAddress;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.UUID;
 
 public class CProcesses {
@@ -36,7 +38,7 @@
 		MyApp = null;
 		
 		// A random UUID gives each loaded copy of this class its own subdirectory, and it stays
-		// the same for the life of the class.
+		// the same for the life of the class, also when the directory is deleted and recreated.
 		m_sTempDir = "temp/" + UUID.randomUUID().toString();
 	}
 
@@ -75,6 +77,41 @@
 		}
 		// Runs the same checks so the directory exists, but returns only the part below SharedDir.
 		return m_sTempDir;
+	}
+
+	/**
+	 * Deletes the temp directory together with everything inside it, so a process can leave
+	 * SharedDir clean before it ends. Nothing happens when the directory does not exist; a later
+	 * GetTempDir or GetTempDirRelativePath creates it again under the same name.
+	 * Symbolic links found inside are removed without following them.
+	 */
+	public static void DeleteTempDir() throws ExpException {
+		File oDir = new File (CProcesses.SharedDir + "/" + m_sTempDir);
+		
+		if (!oDir.exists()) {
+			return;
+		}
+		if (!oDir.isDirectory()) {
+			throw new ExpException("Impossibile eliminare la directory temporanea: non e' una directory");
+		}
+		if (!DeleteRecursive(oDir)) {
+			throw new ExpException("Impossibile eliminare la directory temporanea: " + oDir.getPath());
+		}
+	}
+
+	private static boolean DeleteRecursive(File oFile) {
+		// non si scende nei link simbolici: si elimina solo il link
+		if (!Files.isSymbolicLink(oFile.toPath())) {
+			File[] aoChildren = oFile.listFiles();
+			if (aoChildren != null) {
+				for (File oChild : aoChildren) {
+					if (!DeleteRecursive(oChild)) {
+						return false;
+					}
+				}
+			}
+		}
+		return oFile.delete();
 	}
 
 	/**
